Deleting a PDF note from the notes list can remove the wrong annotation. The confirm dialog remembers only the row number that was long-pressed. PDF notes load in the background, and a reload can replace the whole list while the dialog is open. Confirming then deletes whatever note now sits at that row, and that deletion is written to the document.

The epub path relies on the same remembered row number. Confirming a delete should act only on the note the dialog was opened for. If that note is no longer listed, nothing should be deleted.

Also, when no PDF document is open, the list should keep the note, because the annotation was never removed.

The long-press handlers for both note types open a confirmation dialog through DialogUtil.showConfirmDialog. The positive-button lambda captures the int position that the adapter reported at long-press time. Only when the user confirms do deleteEpubNote and deletePdfNote resolve that number against the live list, with epubNotes.get(position) and pdfNotes.get(position). Between the press and the confirmation the list is free to change, and nothing checks that the row still holds the same note.

For PDF notes this is not theoretical. The list is filled by the OnNotesLoaded callback passed to PdfMgr.INSTANCE.loadAnnotationsAsync. Its applyNotes step is posted to the RecyclerView and, when the clear flag is true, it empties pdfNotes before calling addAll with the new batch. A dialog does not stop posted runnables on the main thread, so a reload can land while the dialog is showing. After that, position may point at an entirely different record, or past the end of a shorter list.

Here is a concrete case. pdfNotes holds A on page 2 and B on page 5, and the user long-presses row 1, which is B. A reload then arrives as applyNotes(true, [C, A', B']), where C is on page 0 and the primed entries are freshly loaded records. pdfNotes becomes [C, A', B']. When the user confirms, the present code reads pdfNotes.get(1), which is A', and calls core.deleteAnnotation with A' page index 2. An annotation the user never chose is removed from the document, and A' disappears from the list. If the reload had brought back only one record, get(1) would throw instead.

Incremental batches with clear set to false only append, so they never shift earlier rows. With applyNotes(false, [D]) the list becomes [A, B, D] and row 1 is still B. The harm comes only from the clearing reload, but that is enough to corrupt the document silently.

The fix I want is to capture the note object itself at long-press time instead of the row number. At confirmation, I then check whether that exact object is still in the list. If it is, I delete it and remove it at its current index. If it is not, the list was rebuilt underneath the dialog, and the safe outcome is to do nothing. The user sees the refreshed list and can long-press again. In the example above, B is no longer in [C, A', B'] by identity, so no annotation is touched.

I look the note up by identity rather than with List.indexOf for a specific reason. indexOf relies on equals. If AnnotationRecord or EpubNote compare by value, two distinct annotations with the same page index and stroke width could compare equal. indexOf would then return the first match, which might be the wrong one. An identity scan answers exactly the question I care about: is the object the dialog was opened for still in this list. A small private static helper that walks the list and compares with == serves both note types and keeps the two delete paths parallel.

I also considered re-resolving by fields after a reload, for example finding the freshly loaded record with the same page index and stroke width. That brings back the ambiguity I am trying to remove. It would also mean guessing which fields identify an annotation, so I reject it. Another option is dismissing the dialog whenever applyNotes clears the list. That would need the dialog instance, and I would have to rely on DialogUtil.showConfirmDialog returning one. Checking at confirmation time needs nothing beyond what the fragment already holds.

The epub path has the same shape. epubNotes is cleared and refilled from NoteParser.parseNotes in onViewCreated, so a rebuilt view hands the list new objects. Giving it the same capture-and-verify treatment costs little and stops the two paths from drifting apart. When the note is found, deleteEpubNote keeps its present order. It calls NoteParser.deleteNote with the note's id and, only if that succeeds, removes the row, calls notifyDataSetChanged and posts NotesChangedEvent. The only differences are that the id now comes from the captured note and the removal uses the index found by the lookup.

The PDF delete has a second weakness in the same few lines. If PdfMgr.INSTANCE.getDocument() returns null, the present code skips deleteAnnotation but still removes the row and notifies the adapter. The note vanishes from the list even though the annotation stays in the document. The epub path already gates list removal on a successful delete, and the PDF path should match. With no open document, the confirmation now leaves the list untouched. When a core is present, the order stays the same: deleteAnnotation with the captured record's page index and stroke width, then PdfMgr.INSTANCE.clearAnnotations(), then removal and notifyDataSetChanged.

Reading the record's fields from the captured object instead of from pdfNotes.get(position) also removes the double lookup. The present code indexes the list twice for the same call. Once the note is known to still be listed, both values come from the same object the user saw.

Callers outside the class are unaffected. The delete and long-click helpers are private, and the listener lambdas in onViewCreated still pass the same arguments to onEpubItemLongClick and onPdfItemLongClick. Companion.newInstance and newInstance$default keep their signatures and bundle contents. The cancel handlers stay empty, and the click handlers are untouched: they run synchronously on the main thread, so the position they receive always matches the list at that moment.

Reading the note at long-press time, with fragment.pdfNotes.get(position) or fragment.epubNotes.get(position), happens in the same synchronous call in which the adapter reports that position. At that instant the row and the list agree. That is the value worth holding on to.

A test should load two PDF records and long-press the second. It should then deliver a clearing reload with fresh records before confirming, and assert that deleteAnnotation is never called and the list equals the reloaded one. A second test should deliver an appending batch while the dialog is open and assert that the originally pressed record is deleted, and only that one. A third should confirm with no document open and assert that the row stays. For epub, confirming after the list was refilled should leave the note store and the list alone and post no NotesChangedEvent.

@@ -97,6 +97,16 @@
             type = null;
         }
         return type == null ? EPUB_TYPE : type;
+    }
+
+    // Finds the note by identity, so a reloaded or equal-looking entry is never mistaken for it.
+    private static final int indexOfNote(List<?> notes, Object note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void onEpubItemClick(EpubNoteAdapter adapter, PdfNoteFragment fragment,
@@ -117,17 +127,23 @@
             PdfNoteFragment fragment, BaseQuickAdapter quickAdapter, View view, int position) {
         Context context = recyclerView.getContext();
         if (context != null) {
+            EpubNote note = fragment.epubNotes.get(position);
             DialogUtil.showConfirmDialog(context, com.altatro.R.string.delete_note_confirm,
-                    (dialog, which) -> deleteEpubNote(fragment, position, quickAdapter, dialog, which),
+                    (dialog, which) -> deleteEpubNote(fragment, note, quickAdapter, dialog, which),
                     (dialog, which) -> onEpubDeleteCancel(dialog, which), com.altatro.R.style.ConfirmDialogStyle);
         }
         return true;
     }
 
-    private static final void deleteEpubNote(PdfNoteFragment fragment, int position, BaseQuickAdapter quickAdapter,
+    private static final void deleteEpubNote(PdfNoteFragment fragment, EpubNote note, BaseQuickAdapter quickAdapter,
             DialogInterface dialog, int which) {
-        if (NoteParser.deleteNote(fragment.epubNotes.get(position).getId())) {
-            fragment.epubNotes.remove(position);
+        // The list may have been refilled while the dialog was open; only delete the note it was opened for.
+        int index = indexOfNote(fragment.epubNotes, note);
+        if (index < 0) {
+            return;
+        }
+        if (NoteParser.deleteNote(note.getId())) {
+            fragment.epubNotes.remove(index);
             quickAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new NotesChangedEvent());
         }
@@ -151,21 +167,29 @@
             PdfNoteFragment fragment, BaseQuickAdapter quickAdapter, View view, int position) {
         Context context = recyclerView.getContext();
         if (context != null) {
+            AnnotationRecord note = fragment.pdfNotes.get(position);
             DialogUtil.showConfirmDialog(context, com.altatro.R.string.delete_note_confirm,
-                    (dialog, which) -> deletePdfNote(fragment, position, quickAdapter, dialog, which),
+                    (dialog, which) -> deletePdfNote(fragment, note, quickAdapter, dialog, which),
                     (dialog, which) -> onPdfDeleteCancel(dialog, which), com.altatro.R.style.ConfirmDialogStyle);
         }
         return true;
     }
 
-    private static final void deletePdfNote(PdfNoteFragment fragment, int position, BaseQuickAdapter quickAdapter,
+    private static final void deletePdfNote(PdfNoteFragment fragment, AnnotationRecord note, BaseQuickAdapter quickAdapter,
             DialogInterface dialog, int which) {
+        // The list may have been reloaded while the dialog was open; only delete the note it was opened for.
+        int index = indexOfNote(fragment.pdfNotes, note);
+        if (index < 0) {
+            return;
+        }
         MuPDFCore core = PdfMgr.INSTANCE.getDocument();
-        if (core != null) {
-            core.deleteAnnotation(fragment.pdfNotes.get(position).getPageIndex(), fragment.pdfNotes.get(position).getStrokeWidth());
-            PdfMgr.INSTANCE.clearAnnotations();
-        }
-        fragment.pdfNotes.remove(position);
+        if (core == null) {
+            // Nothing was deleted from the document, so the list keeps the note.
+            return;
+        }
+        core.deleteAnnotation(note.getPageIndex(), note.getStrokeWidth());
+        PdfMgr.INSTANCE.clearAnnotations();
+        fragment.pdfNotes.remove(index);
         quickAdapter.notifyDataSetChanged();
     }
 
